The message notification says how many messages are unviewed, but the number only covers the batch that just arrived. Because each notification replaces the previous one, three messages followed by one more leave the user reading "one unviewed", with the first three no longer mentioned. While the earlier notification is still showing and its messages have not been picked up, the count should include them, and expanding the notification should show the latest few messages and how many more there are. A different user's messages must never be counted. Below Android 6.0 the count may stay per batch.

The title promises a number of unviewed messages, and the code fills it with something narrower. In messageReceive the title is built from insertMessages.size(), which is the size of the batch just stored, and the text is the content of the first message in that batch. In remind the notification then goes out with the fixed id 1, so it takes the place of whatever was there. Each of those choices is fine alone. Together they mean that an unviewed batch vanishes from the notification as soon as another batch arrives.

Take three messages A, B and C, followed a minute later by D, with nobody touching the phone. Today the first title contains 您有3条消息未查看 and the second contains 您有1条消息未查看, and the text becomes D's content. The user has four messages waiting and is told about one. What I want is 3 and then 4, with D as the text and the expanded view showing D, A, B, C.

Posting every batch under its own id would stop the loss, but it stacks up notifications that each carry a partial number. The single replaced notification is a sensible design for a chat, so I keep it and let the replacement carry forward what it replaces.

The harder question is when earlier messages stop being unviewed. A counter field in the service would be easy to raise and hard to lower: the tap goes straight to an activity through the content intent, so the service gets no call at that point. It would also start again from zero if the service process were recreated while the notification was still showing. So I keep no counter in the service at all. The running total travels in the extras of the notification itself, and the next batch reads it back from the notification that is still showing. When the user dismisses it, or taps it and it goes away, the total goes with it and the next batch counts from its own size.

That lookup is NotificationManager.getActiveNotifications, which exists from Android 6.0. On older versions the helper returns null and the title keeps the batch size it has today. I considered a delete intent for those versions, but it only reports dismissal and not a tap, so it would leave a counter that overstates after every tap. A number that is sometimes too low, as now, is better there than one that grows without reason.

A notification can also outlive its messages. Someone may open the app from the launcher, read everything and never touch the notification. If I only looked at what is showing, the next single message after those three would be announced as four. There is already a signal for this: messageReceive sets ChangeStorage.setMessageChange(true) for every stored batch whose receipt was sent, and a client probably sets it back once it has loaded the new messages. I read isMessageChange before setting it again. If it is already false, the earlier batch has been picked up and counting starts afresh.

Where exactly the clients reset that flag still has to be checked. The direction of error is the safe one, though. If a client clears it early, for instance right after messageChangeNotify, the title falls back to the batch size, which is what it shows now. The order inside messageReceive matters here: reading the flag after setting it would always give true and make the check worthless.

The user can change as well. A notification posted for one gravida id may still be showing when another id is active, and adding those counts together would be wrong. I therefore store mGravidaId beside the count and only accept a showing notification whose stored id equals the current one. The same comparison protects against any other notification in the app that happens to use id 1, since it would not carry that extra and the comparison with null is false.

For the expanded view I use InboxStyle from the NotificationCompat already in use. The new batch comes first in the order it was returned, then the lines from the notification being replaced, so the top line always matches the content text. I read the older lines back from EXTRA_TEXT_LINES, where the style itself keeps them, and so avoid storing the same texts twice. The list is cut at five. The count is kept separately from the lines, so cutting the list never lowers the total.

Continuing the example, let a batch E, F, G arrive while the notification with four is still there. Today the title says 3. With the new code it says 7, the lines are E, F, G, D, A, and the summary says 还有2条消息 for B and C, which no longer fit. For a first batch of two there is no summary, because the count equals the number of lines, and the collapsed title and text are the same as today.

The condition for posting stays exactly as it is: with no client, or with a client that says the chat page is not on top, the notification is posted. When the chat page is on top nothing is posted, so that batch never enters a total, which is right because the user is probably looking at the messages. MessageServiceManager binds with flags of 0, which does not create the service, so the service can run with no client attached; that is one more reason not to make the count depend on a client callback.

In the signatures, remind now takes the list of contents and the flag value in place of a finished title and text, because the title can no longer be known before the showing notification has been examined. The title wording itself is untouched, and messageChangeNotify still receives only the new batch, so clients see no difference. The literal 1 becomes a named constant, since the posting and the lookup have to agree on it.

One small limit remains. If two batches arrive almost at once, the first notification may not yet be reported as active when the second asks, and the second would then count alone. Nothing is lost beyond what is lost today, and closing that gap would mean going back to a field with all its problems of staleness, so I accept it.

A test should pin the totals on Android 6.0 or later: 3 then 1 gives 4, and a further 3 gives 7 with five lines and a remainder of two. It should also pin the resets, each with the second batch showing its own size: the notification cancelled in between, the message flag cleared in between, and the gravida id changed in between. A last case on an older version should show that 3 then 1 still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that keeps a TCP connection to the message server for the stored gravida
  * id. It saves received contacts and messages through the DAOs and posts a system notification for
- * new messages. onCreate builds the TcpClient and starts it only when the stored id is above zero.
+ * new messages, whose count also covers the unviewed messages of the notification it replaces.
+ * onCreate builds the TcpClient and starts it only when the stored id is above zero.
  * On connect, a connect request is sent and an alarm begins delivering the heartbeat action back
  * to onStartCommand. Each heartbeat sends an empty packet and checks that a server heartbeat
  * arrived within two intervals; if not, the connection is stopped and run again. Bound clients use
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,21 @@
      * Action of the alarm intent that carries a heartbeat request back into onStartCommand.
      */
     public static final String HEARTBEAT_INTEVAL_ACTION = "com.messageservice.intent.heartbeat"; //发送心跳广播
+    /**
+     * Fixed id of the message notification: each one replaces the previous one, and the one still
+     * showing is looked up by it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;               //消息通知Id
+    /**
+     * Extras kept inside the posted notification, so that the running total disappears together
+     * with the notification when the user taps or dismisses it.
+     */
+    private static final String EXTRA_UNVIEWED_COUNT = "UnviewedMessageCount";      //累计未查看消息数
+    private static final String EXTRA_UNVIEWED_GRAVIDA_ID = "UnviewedGravidaId";    //未查看消息所属孕妇Id
+    /**
+     * Most message contents listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;                //通知展开后最多显示的消息条数
     private MessageContactDao mMessageContactDbHelper;      //联系人Dao
     private MessageDao mMessageHelper;                      //消息Dao
     /**
@@ -436,13 +454,18 @@
                     if (insertMessages != null && insertMessages.size() > 0) {
 
                         ChangeStorage.setUserChange(true);
+                        // Read before it is set again below: false means the earlier messages were
+                        // already picked up, so they must not be counted once more.
+                        boolean earlierUnviewed = ChangeStorage.isMessageChange();
                         ChangeStorage.setMessageChange(true);
                         //发系统通知
-                        String title = "示例应用-您有" + insertMessages.size() + "条消息未查看。";
-                        // The title carries the count of returned messages and the text is the
-                        // first one's content; three returned messages give a title with 3 and the
-                        // first message's content.
-                        remind(this, title, insertMessages.get(0).getContent());
+                        List<String> contents = new ArrayList<>();
+                        for (int i = 0; i < insertMessages.size(); i++) {
+                            contents.add(insertMessages.get(i).getContent());
+                        }
+                        // The contents keep the returned order, and the first one becomes the text
+                        // of the notification.
+                        remind(this, contents, earlierUnviewed);
                         if (mMessageClientApi != null) {
                             //通知前台界面消息有新
                             mMessageClientApi.messageChangeNotify(insertMessages);
@@ -479,11 +502,72 @@
     }
 
     /**
+     * 查找仍显示在通知栏中、属于当前孕妇的消息通知，没有则返回null
+     */
+    private Notification findShownNotification(NotificationManager notificationManager) {
+        // Showing notifications can only be queried from Android 6.0 on; before that every batch is
+        // counted alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            // The stored gravida id keeps the messages of another user out of the total.
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID
+                    && mGravidaId.equals(notification.extras.getString(EXTRA_UNVIEWED_GRAVIDA_ID))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建通知展开后的消息列表
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<CharSequence> lines, int unviewedCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(lines.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        // Seven unviewed messages with five lines give a summary with 2.
+        if (unviewedCount > lineCount) {
+            inboxStyle.setSummaryText("还有" + (unviewedCount - lineCount) + "条消息");
+        }
+        return inboxStyle;
+    }
+
+    /**
      * 本地系统通知栏
-     */
-    private void remind(Context context, String title, String msg) {
+     *
+     * @param contents        本次新消息的内容，不能为空列表
+     * @param earlierUnviewed 之前的消息是否仍未查看
+     */
+    private void remind(Context context, List<String> contents, boolean earlierUnviewed) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //累计未查看的消息
+        int unviewedCount = contents.size();
+        List<CharSequence> lines = new ArrayList<CharSequence>(contents);
+        Notification shownNotification = earlierUnviewed ? findShownNotification(notificationManager) : null;
+        if (shownNotification != null) {
+            // The notification about to be replaced hands over its total and its lines, which go
+            // after the new ones.
+            unviewedCount += shownNotification.extras.getInt(EXTRA_UNVIEWED_COUNT);
+            CharSequence[] shownLines = shownNotification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                lines.addAll(Arrays.asList(shownLines));
+            }
+        }
+        Bundle unviewedExtras = new Bundle();
+        unviewedExtras.putInt(EXTRA_UNVIEWED_COUNT, unviewedCount);
+        unviewedExtras.putString(EXTRA_UNVIEWED_GRAVIDA_ID, mGravidaId);
+
+        // Three messages followed by one more give a title with 4 and the newest batch's first
+        // content as text.
+        String title = "示例应用-您有" + unviewedCount + "条消息未查看。";
+        String msg = contents.get(0);
 
         long when = System.currentTimeMillis(); //通告时间
 
@@ -511,6 +595,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))   // 大图标
                 .setContentTitle(title)                                          // 标题
                 .setContentText(msg)
+                .setStyle(buildInboxStyle(lines, unviewedCount))                 // 展开后的消息列表
+                .addExtras(unviewedExtras)                                       // 供下一条通知累计
                 .setContentIntent(contentIntent)                                   // 跳转页面
                 .setWhen(when);                                                       // 通告时间
 
@@ -537,10 +623,10 @@
             //如果当前聊天界面不在最前面则发送通知
             int MESSAGE_CHAT_INTERFACE = 1;
             // The notification is posted unless a registered client reports that the chat page is
-            // on top. With no client, it is shown. The fixed id 1 makes each
-            // notification replace the previous one.
+            // on top. With no client, it is shown. The fixed id makes each notification replace
+            // the previous one, whose unviewed messages are already part of this one's total.
             if(mMessageClientApi == null || !mMessageClientApi.hasTopPageIsMessageChat(MESSAGE_CHAT_INTERFACE)){
-                notificationManager.notify(1, notification);              // 通过通知管理器来发起通知
+                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);              // 通过通知管理器来发起通知
             }
         } catch (RemoteException e) {
             e.printStackTrace();
